A settings row in the drawer can show only its name and an icon, so a user has to open a setting to learn what it is currently set to. A row should optionally show the setting's current value next to its name, for example "Large" beside "Font size". The value should look secondary to the name, in smaller and fainter text, and should follow the name's text size and colour. Callers supply it with `withValue`, in the same style as `withName`, and an empty string means no value. Rows without a value must look exactly as they do now.

`CustomSettingDrawerItem` is a settings row, yet the only text it holds is `title`, and `bindView` assigns that string directly to `holder.title.text`. A caller who wants to show the current state of a setting has only `withName` to work with. Folding the state into the name does display it, but then the name and the state are drawn in one size and one colour, and the caller must rebuild the whole name whenever the state changes. The row needs a separate piece of text that it styles itself.

The obvious design is a second text view in the row layout. That means changing the layout resource and adding a view to the `ViewHolder`, and every bind would then have to size and show or hide that view as well. One spanned string in the existing title view is a smaller step. `RelativeSizeSpan` scales from whatever size the title view has when it draws, so the value follows the size that `holder.setFontSize()` applies on each bind, even though the text is assigned before that call. No second size calculation is needed.

I keep the value on the same line as the name, separated by two spaces. A line break would make the row taller, and whether the layout tolerates that still has to be checked. The same goes for a long name with a long value: the title view probably wraps or cuts the text according to its layout attributes, so callers should keep values short. Looking at a long pair on a narrow drawer is worthwhile before relying on this widely.

For the fainter look I derive the colour from the title view's `currentTextColor` and do not fix a grey, because a fixed grey could become unreadable on one of the themes. I multiply the existing alpha by 0.6 and leave red, green and blue alone, so a title colour that is already translucent gives a still fainter value. An opaque black title, 0xFF000000, has alpha 255, which becomes 153, so the value is drawn in 0x99000000. The colour is read at bind time, so a colour change on a bound row reaches the value at the next bind. That matches how the stored fields already behave.

Take a row with the name "Font size" whose setting is "Large". Today the row can only be given the name, and the view receives the nine characters "Font size". With the value supplied, the view receives "Font size  Large". The name occupies positions 0 to 9, the separator ends at 11, and both spans cover 11 to 16. If the title is drawn at 30px, the value is drawn at 0.85 of that, which is 25.5px. If no value is supplied, the builder of the text returns `title` itself, so the view gets the same plain string as before.

Recycling needs some care, because a holder that showed a value may later be bound to a row without one. `bindView` assigns the complete text every time, so neither the old value nor its spans survive. An empty value returns before the separator is appended, so there are no trailing spaces, and passing an empty string to `withValue` later removes the value at the next bind. A value on a row with an empty name would start with the two separator spaces; that is harmless, and a settings row without a name makes little sense anyway.

Existing callers are unaffected. `MainActivity` creates its `settingDrawerItem` with the no-argument constructor, and that still works because the new field defaults to an empty string. `withValue` only stores its argument and returns the item, so it chains like `withName`. The header comment says that the row shows a title and an optional icon, so it has to mention the value too. Its statement that a value changed after binding appears only on the next bind applies to the new field as well.

A test should bind a row with "Font size" and "Large" and check the full text, then check that one size span and one colour span run from 11 to 16 with the expected scale and alpha. A second case should bind a row without a value to the same holder and expect exactly the name with no such spans. A third should set a value, clear it with an empty string, bind again and expect the plain name.

@@ -1,12 +1,18 @@
 /*
- * Defines a settings row for a MaterialDrawer list that shows a title and an optional icon, and
- * passes row taps to a listener. The with* builder methods only store values in fields. bindView
+ * Defines a settings row for a MaterialDrawer list that shows a title, an optional current value
+ * and an optional icon, and passes row taps to a listener. The with* builder methods only store
+ * values in fields. bindView
  * copies them into the ViewHolder's views each time the row is bound, so a value changed after
  * binding appears only on the next bind. The title text size is recomputed on every bind from the
  * saved font-size setting.
  */
 package com.renneza.ilockersecurenotes.ui.view
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +27,14 @@
     private var title: String = ""
     private var icon: Int = 0
     private var onItemClickListener: View.OnClickListener? = null
+    private var value: String = ""
 
     companion object {
+        private const val VALUE_SEPARATOR = "  "
+        // Size and opacity of the value text, relative to the title text.
+        private const val VALUE_TEXT_SCALE = 0.85f
+        private const val VALUE_ALPHA_FACTOR = 0.6f
+
         /**
          * getType returns this value so the drawer's adapter can tell this row's view type apart
          * from other drawer items.
@@ -38,7 +50,7 @@
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        holder.title.text = this.title
+        holder.title.text = buildTitleText(holder.title.currentTextColor)
 
 
         // An icon of 0 means none was set, and the image view is then GONE so it takes no space in
@@ -56,6 +68,35 @@
             onItemClickListener?.onClick(it)
         }
         holder.setFontSize()
+    }
+
+    /**
+     * Returns the plain title when no value is set. Otherwise the value follows the title in
+     * smaller, fainter text. Its size is relative, so it also follows the saved font-size setting.
+     */
+    private fun buildTitleText(titleColor: Int): CharSequence {
+        if (value.isEmpty()) return title
+
+        val text = SpannableStringBuilder(title).append(VALUE_SEPARATOR)
+        val start = text.length
+        text.append(value)
+
+        val valueColor = Color.argb(
+            (Color.alpha(titleColor) * VALUE_ALPHA_FACTOR).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(valueColor), start, text.length, flags)
+        return text
+    }
+
+    /** Sets the current value shown after the title. An empty string shows no value. */
+    fun withValue(value: String): CustomSettingDrawerItem {
+        this.value = value
+        return this
     }
 
     fun withName(title: String): CustomSettingDrawerItem {
